The home screen's bottom bar has four numbered buttons, but the binding only offers them as four separate fields. Code that wants to open on a given tab, remember which tab is checked, or work out which tab a view id belongs to must spell out each button by hand. Callers should be able to treat the tabs as an ordered row counted from zero: find a tab from a view id, read and change the checked one, and inflate with a chosen tab already checked. "Nothing checked" needs a clear answer, and a nonexistent tab must be refused. Existing calls keep working.

The binding holds the bottom bar as a RadioGroup and four RadioButton fields whose order exists only in their names. Nothing in the class turns "the third tab" into a button, or a button back into "the third tab". The constructor stores each button in its own field and stops there, so the one place that knows all four together throws that knowledge away.

The cost lands on callers. GoHomeMainActivity takes ids and tags from the buttons one field at a time and moves the mark with a check call on the group that needs a view id. A resource id is a poor thing to store or pass between screens, since it can change from one build to the next, whereas a small position stays meaningful. Today a caller who wants a position has to write its own mapping.

The natural home for that mapping is the constructor, because every instance passes through it, whether it comes from inflation or from a direct call. I build one list there from the four parameters in number order and expose it read-only. The signature stays as it is, so no existing construction breaks, and the four fields keep their names and types.

I consider deriving the order from the children of the RadioGroup instead, and decide against it. A group may hold dividers or other views, so a child index need not match a button number. The binding finds its buttons by id, and the numbered names already define the order. Following them means a decorative child in the layout cannot silently shift every position by one.

Positions count from zero while the field names count from one, which is an easy slip. Item 1 sits at position 0 and item 4 at position 3. I prefer zero because it matches list indices and the rest of the platform, and I state the offset in the documentation of the constant that stands for no position, where someone looking up the convention will land.

Finding a position from a view id is a short loop over the list. Passing the id of ebussinessBottombarItem3 gives 2, and passing the id of ebussinessMainContent gives -1, the no-position constant. Under the present class neither question can be asked; the caller has to compare the id against each field in turn. This lookup suits a click handler, which receives a view and wants to know which tab it is.

One id needs special care. View.NO_ID is -1, a view without an id reports it, and RadioGroup reports the same value when nothing is checked. The constructor is public, so someone could hand it buttons that have no id. Without a guard, an unchecked group would then appear to have its first button checked. Returning early for NO_ID removes that false match, and for a normally inflated layout it changes nothing.

Reading the checked tab then becomes the lookup applied to the group's checked id. With item 2 checked the group returns that button's id and the result is 1; with nothing checked it is -1. I also offer the checked button itself, or null when there is none, because the activity keeps fragments in the button tags, and going from the checked tab to its tag is the obvious next step.

Setting the checked tab goes through the group's own check method rather than calling setChecked on a button. The group is what enforces a single selection, and the activity already moves the mark that way. For position 3 the call ends up as a check with the id of ebussinessBottombarItem4, exactly what a caller would write by hand today. The no-position value clears the selection, so whatever the getter returns can be handed back to the setter unchanged.

Any other value outside 0 to 3 is a programming error, and I refuse it with an IndexOutOfBoundsException that carries the number. Position 4, the likely result of confusing item numbers with positions, fails with "No bottombar item at position: 4". Ignoring it would leave the bar showing the wrong tab with no hint why. Letting the list throw by itself would also work, but its message would not mention the bottom bar.

There is a behaviour that callers may not expect: checking through the group does not call click listeners. The activity registers click listeners on buttons, so moving the mark by position will not by itself swap the fragment. That is the right split, since a binding should not drive navigation, but it deserves a sentence in the method's documentation. A listener for checked changes on the group is still notified as usual.

For opening on a chosen tab I add an inflate overload that takes the position next to the inflater. It delegates to the one-argument form and then sets the position, so it is unattached in the same way. Two parameters cannot be confused with the existing one- and three-parameter forms. I leave the attaching form without such a variant: a bad position would be found only after the parent had received the view, and a caller who attaches can set the position afterwards.

The order of the four constructor arguments now matters a little more than before. Swapping two used to put the wrong button in a field; it will now give both the wrong position too. The constructor comment warns about the first consequence, so it should name the second, and the comment above the construction in bind should say that passing the buttons by number is what fixes their positions. Null arguments are still accepted at construction, since the list tolerates null entries, though a lookup by id that reaches one will fail.

Tests should pin the list against the four fields in order, and the id lookup for all four buttons, for an unrelated id and for NO_ID. A round trip of each position from 0 to 3, and of the no-position value, covers reading and setting together. Positions 4 and -2 should throw and leave the earlier selection alone, which holds because the range check runs before the group is touched. Finally, inflating with position 2 should report 2, and plain inflation should leave the layout's own initial selection in place.

@@ -11,6 +11,10 @@
 import com.talsara.wodeshaoyang.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding for use with the {@code R.layout.go_home_main} layout file.
  *
@@ -19,6 +23,12 @@
  */
 public final class HomeMainBinding {
   /**
+   * Position that stands for no bottombar item. Real positions count from zero in the order of the
+   * item numbers, so {@link #ebussinessBottombarItem1} is at position 0.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
    * The root view of this binding.
    */
   public final RelativeLayout rootView;
@@ -33,10 +43,16 @@
 
   public final RadioButton ebussinessBottombarItem4;
 
+  /**
+   * The four buttons above, by position. The list cannot be modified.
+   */
+  public final List<RadioButton> bottombarItems;
+
   public final FrameLayout ebussinessMainContent;
 
   /**
-   * Four RadioButton arguments in a row: swapping two still compiles and binds the wrong item.
+   * Four RadioButton arguments in a row: swapping two still compiles and binds the wrong item,
+   * which also swaps their positions in {@link #bottombarItems}.
    * This constructor has no null checks; only bind guarantees every view is present.
    */
   public HomeMainBinding(RelativeLayout rootView, RadioGroup ebussinessBottombarGroup,
@@ -49,6 +65,8 @@
     this.ebussinessBottombarItem2 = ebussinessBottombarItem2;
     this.ebussinessBottombarItem3 = ebussinessBottombarItem3;
     this.ebussinessBottombarItem4 = ebussinessBottombarItem4;
+    this.bottombarItems = Collections.unmodifiableList(Arrays.asList(ebussinessBottombarItem1,
+        ebussinessBottombarItem2, ebussinessBottombarItem3, ebussinessBottombarItem4));
     this.ebussinessMainContent = ebussinessMainContent;
   }
 
@@ -57,10 +75,73 @@
   }
 
   /**
+   * Returns the position of the bottombar item with the given view id, or {@link #NO_POSITION} if
+   * no item has it.
+   */
+  public int positionOfBottombarItem(int viewId) {
+    // A view without an id reports NO_ID, and so does a group with nothing checked, so NO_ID
+    // must not match an item.
+    if (viewId == View.NO_ID) {
+      return NO_POSITION;
+    }
+    for (int position = 0; position < bottombarItems.size(); position++) {
+      if (bottombarItems.get(position).getId() == viewId) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Returns the position of the checked bottombar item, or {@link #NO_POSITION} if none is checked.
+   */
+  public int getCheckedPosition() {
+    return positionOfBottombarItem(ebussinessBottombarGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Returns the checked bottombar item, or {@code null} if none is checked.
+   */
+  public RadioButton getCheckedItem() {
+    int position = getCheckedPosition();
+    return position == NO_POSITION ? null : bottombarItems.get(position);
+  }
+
+  /**
+   * Checks the bottombar item at the given position, or clears the check for {@link #NO_POSITION}.
+   * Only the mark moves: click listeners of the item are not called.
+   *
+   * @throws IndexOutOfBoundsException if there is no item at the position.
+   */
+  public void setCheckedPosition(int position) {
+    if (position == NO_POSITION) {
+      ebussinessBottombarGroup.clearCheck();
+      return;
+    }
+    if (position < 0 || position >= bottombarItems.size()) {
+      throw new IndexOutOfBoundsException("No bottombar item at position: " + position);
+    }
+    ebussinessBottombarGroup.check(bottombarItems.get(position).getId());
+  }
+
+  /**
    * Inflates a new view hierarchy from the specified xml resource without attaching it.
    */
   public static HomeMainBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new view hierarchy without attaching it, with the bottombar item at
+   * {@code checkedPosition} checked. {@link #NO_POSITION} leaves nothing checked, whatever the
+   * layout says.
+   *
+   * @throws IndexOutOfBoundsException if there is no item at the position.
+   */
+  public static HomeMainBinding inflate(LayoutInflater inflater, int checkedPosition) {
+    HomeMainBinding binding = inflate(inflater);
+    binding.setCheckedPosition(checkedPosition);
+    return binding;
   }
 
   /**
@@ -130,6 +211,7 @@
 
       // Reached only when all six checks passed. A root that is not a RelativeLayout throws
       // ClassCastException here, after the children were checked.
+      // The buttons go in by item number, which is what gives each one its position.
       return new HomeMainBinding((RelativeLayout) rootView, ebussinessBottombarGroup,
           ebussinessBottombarItem1, ebussinessBottombarItem2, ebussinessBottombarItem3,
           ebussinessBottombarItem4, ebussinessMainContent);
